A dialog built on this base class cannot react to a touch outside its window. The base class already works out whether a touch falls outside, but throws the answer away, and the platform then cancels the dialog. A form with unsaved input has no chance to save, warn or stay open.

Subclasses should be able to respond to an outside touch, at most once per gesture, and choose whether to keep the dialog open for that gesture. Dialogs that do not opt in must behave exactly as today, and back must keep working as it does now.

The touch handler calls isOutsideTouch with the context and the event, ignores the Boolean that comes back, and returns whatever the superclass returns. So the class does the work of classifying every touch and nothing ever benefits from it. Meanwhile setWindow turns on setCanceledOnTouchOutside and setCancelable, so the platform's own handling closes the dialog and the subclass is never consulted beforehand.

A subclass could override onTouchEvent itself, but isOutsideTouch is private, so it would have to rebuild the bounds test, slop included. It could also call setCanceledOnTouchOutside(false) later, yet that only turns closing off; it gives no moment at which to save input or show a warning. The natural fix is to give the discarded answer a destination: an overridable method, onOutsideTouch, that reports the touch and returns whether the subclass has dealt with it.

The default has to be false. BabyInfoDialog extends this class in Java and supplies initViews and getLayoutId; it must keep compiling and keep its current behaviour. An open method with a body asks nothing of it, and a false answer means every event still goes to super.onTouchEvent, whose result is returned unchanged. An abstract method would force every subclass to change for a feature most of them probably do not want.

Timing is the awkward part. Android versions differ on when an outside touch cancels a dialog: older ones act on the press, newer ones on the release. If I consulted the subclass on ACTION_DOWN and swallowed only that event, the release would still reach the superclass and close the dialog on newer versions. The answer therefore has to be remembered and applied to the rest of the gesture, which is why the class needs a little state: whether the subclass has been asked, and what it said.

Asking only on ACTION_DOWN would leave another hole. A finger can land on an empty part of the dialog, slide out and lift outside, and a platform that cancels on release would close the dialog without the subclass hearing about it. So I ask at the first event of the gesture that lies outside, be it press, move or release. ACTION_CANCEL is excluded, because an aborted gesture is not a touch the user completed and should not trigger a save or a warning.

Both flags reset when a new gesture begins, meaning on ACTION_DOWN or ACTION_OUTSIDE. I read actionMasked, so a second finger arriving mid-gesture shows up as a pointer event and does not restart anything. If the subclass claims one gesture, the next one is asked about afresh, so a dialog can warn on the first outside touch and let the second one close it.

ACTION_OUTSIDE needs care in isOutsideTouch as well. That method starts from event.x and event.y, but the platform may deliver this action with zeroed coordinates when the touch belongs to another window. At 0, 0 the point looks like the window's own top-left corner, so a test on coordinates would call it inside. The action already states the answer, so the method should return true for it before looking at any position. Nothing observable shifts for existing dialogs, since the result is currently ignored.

Take a press at x = -200 followed by a release at the same point, on a version that cancels on release, with a slop far smaller than 200. Today isOutsideTouch reports the press as outside, the value is dropped, both events go to the superclass, and the release cancels the dialog. With the hook returning true, the press asks once, the handler returns true, and the release also returns true without reaching the superclass, so the dialog stays open. With the default false, both events still reach the superclass and the dialog closes as before.

Back does not pass through onTouchEvent, and both setters in setWindow stay as they are, so back still cancels the dialog even if a subclass claims outside touches. The comment above those setters says that an outside click and back can both cancel the dialog; that is now only the default for the outside click, so it has to say so, and the description at the top of the file should mention the hook too.

Tests should pin the default first: with no override, an outside press and release give the same result as the superclass alone. Then, with an override that returns true, a press, several moves and a release outside should call it exactly once and leave the dialog showing. A press inside that ends outside should call it once, a gesture wholly inside should never call it, and an ACTION_OUTSIDE event at 0, 0 should count as outside. A second gesture after a claimed one should ask again.

@@ -2,7 +2,9 @@
  * Base dialog that subclasses complete through getLayoutId and initViews. onCreate sets the
  * content, then configures the window, then calls initViews, so views exist before subclasses set
  * them up. The window is anchored bottom-right, can be cancelled by an outside touch or back, and
- * takes its size from the app's phone configuration, oriented by isLandscape.
+ * takes its size from the app's phone configuration, oriented by isLandscape. Subclasses can
+ * override onOutsideTouch to react to an outside touch and to keep the dialog open for that
+ * gesture; back is not affected by it.
  */
 package com.jalnoren.plugin.account.base
 
@@ -20,6 +22,16 @@
 import com.jalnoren.plugin.account.R
 
 abstract class ScreenAdaptDialog(context: Context) : Dialog(context, R.style.Common_Dialog) {
+    /**
+     * 当前手势是否已经通知过onOutsideTouch
+     */
+    private var outsideTouchReported = false
+
+    /**
+     * 当前手势的外部点击是否已由子类处理
+     */
+    private var outsideTouchHandled = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -28,8 +40,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        isOutsideTouch(context, event)
-        return super.onTouchEvent(event)
+        val action = event.actionMasked
+        // A new gesture starts here, so the answer given for the previous one no longer applies.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            outsideTouchReported = false
+            outsideTouchHandled = false
+        }
+        // Ask at the first event that lies outside, which may be a move or the release when the
+        // finger went down inside the dialog. An aborted gesture is not reported.
+        if (!outsideTouchReported && action != MotionEvent.ACTION_CANCEL &&
+            isOutsideTouch(context, event)
+        ) {
+            outsideTouchReported = true
+            outsideTouchHandled = onOutsideTouch()
+        }
+        // Some platform versions cancel on the press and others on the release, so once handled
+        // the rest of the gesture is kept from the superclass too.
+        return outsideTouchHandled || super.onTouchEvent(event)
     }
 
     /**
@@ -45,13 +72,24 @@
     abstract fun initViews()
 
     /**
+     * 点击对话框外部时回调，每个手势最多回调一次
+     *
+     * @return true表示子类已处理，本次手势不会取消对话框；false表示按默认方式处理
+     */
+    protected open fun onOutsideTouch(): Boolean {
+        // Defaults to not handled, so an outside touch cancels the dialog as usual.
+        return false
+    }
+
+    /**
      * 适配屏幕
      */
     private fun setWindow() {
         // 设置位置
         getWindow()!!.setGravity(Gravity.RIGHT or Gravity.BOTTOM)
         /**
-         * 设置点击对话框外部和后退按钮，都可以将对话框取消
+         * 设置点击对话框外部和后退按钮，默认都可以将对话框取消
+         * 子类可以通过onOutsideTouch拦截外部点击，后退按钮不受影响
          */
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -81,6 +119,11 @@
      * 点击区域是否在对话框范围之外
      */
     private fun isOutsideTouch(context: Context, event: MotionEvent): Boolean {
+        // This action always means a touch outside the window, and its coordinates may be zeroed,
+        // which would look like the top-left corner of the dialog.
+        if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+            return true
+        }
         val x = event.x.toInt()
         val y = event.y.toInt()
         val slop: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
